A row click listener runs its action for every click it receives, so a quick double tap runs the same handler twice, for example opening the same country twice. Whoever builds the listener should be able to ask for a minimum time in milliseconds between two handled clicks, with clicks that come sooner ignored. It should be off by default, so existing rows behave as they do today.

`onClick` goes straight into `when (kind)`, so every click the platform delivers reaches a branch. With `kind` 0, two taps 200 ms apart call `onCountryClicked` twice with the same `Country`. With `kind` 1, each tap builds a new `FrequencyRowClickListener` and runs it. If such a handler navigates or submits something, the second call is probably unwanted. The class holds only `kind`, `target` and `argument`, so it has no way to know that it has just handled a click.

The check belongs in front of the `when`, because one check there covers every code, while a check inside the branches would have to be repeated and could be forgotten for a new code. It also has to be optional, since on some rows fast repeated taps may be legitimate. I therefore add a fourth constructor parameter, `minClickIntervalMillis`, with a default of `0L`. The combo rows build the listener with code 6 and three arguments, and that call keeps compiling and keeps handling every click. I also put `@JvmOverloads` on the constructor, so that any Java code that passes three arguments still finds a matching constructor.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on the elapsed-time clock. Today all three run the action. With the interval set, the click at 10000 runs because no earlier click has been accepted, and the click at 10200 is ignored because 200 is less than 500. The click at 10500 runs because the difference is exactly 500 and the comparison is strict. The ignored click does not update the stored time, so steady tapping cannot block the row forever. With the default of 0, or with a negative value, `acceptClick` returns true before it reads the clock.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise make a row ignore taps for a long while or let a double tap through. The stored time is nullable instead of starting at 0, so the first click is always accepted, even if the clock still reads a small value, as it may in a test. Click callbacks arrive on the main thread, so the field needs no synchronisation. The time is stored before the action runs, so a click starts the interval even if its branch then decides to do nothing.

The stored time belongs to one listener instance. Two rows therefore do not block each other, but a row that gets a new listener when it is bound again also starts afresh, and the parameter's comment should say so. Tests should pin down that two immediate clicks both run with three arguments, and that with 500 set the clicks at 200 ms and 500 ms after the first are ignored and handled respectively. A further case should check that an ignored click does not extend the wait.

@@ -64,17 +64,41 @@
 // Click listener shared by many list rows: [kind] selects the action, [target] is the owner
 // of the callback and [argument] the clicked item or view holder.
 
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    /**
+     * Minimum time between two handled clicks. A click that comes sooner after the last handled
+     * one is ignored. Zero or less handles every click. The time is kept per listener, so a row
+     * that is given a new listener starts afresh.
+     */
+    val minClickIntervalMillis: Long = 0L,
 ) : android.view.View.OnClickListener {
+    // Elapsed time of the last accepted click, or null before the first one.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Tells whether a click arriving now may run its action, and if so starts a new interval. An
+     * ignored click leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+
     /**
      * The suppression covers the function-typed targets of codes 4 and 6. Their parameter types
      * are erased at runtime, so those casts cannot be checked when they run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: android.view.View) {
+        // Checked ahead of the branches so that the interval applies to every code alike.
+        if (!acceptClick()) return
         when (kind) {
             0 -> (target as CountryViewHolder).onCountryClicked(argument as Country)
             // Code 1 builds a new FrequencyRowClickListener on every click and hands it the
